The company chooser is all or nothing. If a single company on a page fails to load, the whole page is replaced by an error, and Retry then starts over and drops companies already listed. A full page where every company is gone also reports that none is available, although later pages may hold some. The chooser should list whatever loads, say how many companies could not be loaded, and let Retry repeat only the failed part while anything is listed. It should look through further pages before saying there is none, and never enter a company automatically while others are still missing.

The list is built in one nested callback. A membership page comes back, each membership is mapped to a server read of its company, and Tasks.whenAllSuccess gathers the results. A missing company, one being deleted and a permission denial all become null, which is sensible. Any other failure is thrown from the continuation, and whenAllSuccess turns that one throw into failure of the whole group. The success branch never runs, so neither choices nor the after cursor takes anything from the page.

Take three memberships, A, B and C, where B fails because the service is briefly unavailable. Under the present lines A and C have been read perfectly well, yet the user sees only an error message and a Retry button. With pages of 50 this gets worse as the list grows, since one unlucky read out of 50 is enough to hide the other 49.

Retry makes it more expensive. Its listener is fixed to resolveCompany when the screen is set up, so a failed second page sends the user back through the whole resolution, and the branch that starts the list clears choices before loading the first page again. Somebody with 50 companies on screen who loses one later read trades them all for a fresh start.

There is a second wrong answer in the same block. The status text looks only at whether choices is empty and ignores hasMore. With 60 memberships whose first 50 companies are deleted, the first page leaves choices empty and the screen says no company is available, while the button for loading more sits beside it. The ten usable companies are one page away and the text denies them.

The central step is to keep the outcome per company. I leave the continuation that classifies each read as it is, because its meaning is right: a null result says the company is not for this user, a failed task says we do not know yet. What changes is the gathering. Tasks.whenAllComplete waits for every read and succeeds regardless of their outcomes, so the callback can walk ids and reads together, putting loaded companies into choices and failed ids into a new set, unread. An id leaves unread as soon as a later read succeeds, including when it succeeds with null.

I considered turning a failed read into null as well, which would be a much smaller change. It would be wrong here, because null means the company is silently left out. A user could then be told that nothing is available, or be taken straight into the only company that happened to load, because of a passing network fault. The difference between unavailable and unknown has to survive until the screen is drawn.

That also decides automatic entry. Today it happens when no further page is expected and exactly one choice exists, and the all-or-nothing gathering guarantees that nothing is unknown at that point. Once partial pages are accepted, the guarantee has to be explicit, so entry also requires unread to be empty. If A loads and B fails, the user sees A as a button along with the note that one company could not be loaded. If Retry then finds B is denied, one choice remains, nothing is unknown, and A is entered as it would be now.

The cursor can move earlier. At present it advances only after all reads succeed, which is what lets a failed page be fetched again. With failed ids remembered in unread, it can advance as soon as the membership query returns, since no membership is lost by doing so. hasMore becomes a field for a related reason: a retry that reads only the failed ids has no page in hand, yet drawing the list still has to know whether more pages may follow.

Reading and drawing therefore become separate functions. readCompanies takes a list of ids, so a fresh page and a retry share one path, and showCompanies draws from choices, unread and hasMore. When choices and unread are both empty and hasMore is true, readCompanies asks loadCompanies for the next page without drawing anything. In the 60-membership example that goes straight on to the second page and lists its ten companies. Each step waits on an asynchronous query, so a long run of empty pages does not deepen the call stack, and it ends at the first page shorter than 50.

Retry needs a different action depending on what failed, so the action belongs where the button is made visible. A small showRetry sets the listener and the visibility together, and showError takes an optional action that defaults to resolveCompany. Calls to showError that pass only a message keep restarting the resolution, which is also right after a failed entry into a company. I prefer this to a flag read by one shared listener, because a flag left over from an earlier failure could steer a later, unrelated retry. The comment in setBusy about who shows the button again has to be corrected with it.

For list failures, the action continues only when choices is not empty. If nothing is listed, there is nothing to preserve, and a full restart is what the button already does. With something listed, a failed membership query repeats from the same cursor, and failed company reads repeat for just the ids in unread. resolveCompany itself keeps its signature and behaviour, which matters because StartingFragment calls it too.

Some wording changes follow. When some companies load, the status reads "Choose company. 1 company could not be loaded." or the plural with the count. When none load, it gives the count and asks the user to check the connection and retry, in place of the raw message from the failed task. The two existing texts remain for the complete cases. Companies recovered by a retry land at the end of the list, because choices keeps insertion order; I accept that, since buttons already on screen keep their places.

Stale results need the same care as before. The new read callback checks the generation, the identity of the view and the uid before it touches choices or unread. unread is cleared at the same point as the cursor and choices, so a fresh resolution never inherits ids from the previous one. setBusy is called again when reading begins, which keeps Retry hidden and the button for loading more disabled until the result is drawn.

A test should pin down the mixed page first: with A and C readable and B failing, two buttons appear, the status counts one missing company, and Retry reads B alone. Next come one success beside one failure, which must not enter automatically, and the same pair after the failed read turns into a denial, which must. A full page of deleted companies followed by a short page with one usable company should enter it without ever showing the text that none is available. Finally, a failed second page followed by Retry should leave the first page's buttons in place and query from the same cursor.

@@ -3,7 +3,8 @@
  * company session is current, starts company resolution when a Firebase user is signed in, and
  * otherwise shows the starting screen. Resolution runs in this order: an account security check, a
  * server read of the user's profile, and then one of two steps. It either enters a requested or
- * owned company, or pages through the user's company memberships and reads each company. Every
+ * owned company, or pages through the user's company memberships and reads each company. Companies
+ * that fail to load are counted on the screen and can be retried without losing the others. Every
  * async callback checks the generation counter, the identity of the current company view and the
  * signed-in uid, so results from a replaced screen, a sign-out or another user are dropped.
  */
@@ -63,6 +64,13 @@
      */
     private val choices = LinkedHashMap<String, DocumentSnapshot>()
     /**
+     * Ids of member companies whose last read failed, so it is not known yet whether they are
+     * available. An id leaves the set once a read of it succeeds.
+     */
+    private val unread = LinkedHashSet<String>()
+    // Whether the last membership page was full, so another page may follow.
+    private var hasMore = false
+    /**
      * Set when the activity stops mid-load, so onResume restarts resolution instead of leaving a
      * callback that may have been ignored.
      */
@@ -129,7 +137,7 @@
             // discarded before sign-out.
             generation++; CompanySession.clear(); SalesPush.clear(this); auth.signOut(); showLoginFragment()
         }
-        screen.findViewById<Button>(R.id.companyRetry).setOnClickListener { resolveCompany() }
+        // Retry gets its listener in showRetry, because what it repeats depends on what failed.
         // Uses the current generation because a later page belongs to the same attempt.
         screen.findViewById<Button>(R.id.companyLoadMore).setOnClickListener { loadCompanies(generation) }
         screen.findViewById<Button>(R.id.companySecurityWeb).setOnClickListener {
@@ -206,7 +214,7 @@
             when {
                 requested != null -> enterCompany(requested)
                 !owned.isNullOrBlank() -> enterCompany(owned, ownerOnly = true)
-                else -> { after = null; choices.clear(); loadCompanies(version) }
+                else -> { after = null; choices.clear(); unread.clear(); loadCompanies(version) }
             }
         }.addOnFailureListener(this) { error ->
             if (version == generation && companyView === screen) showError(error.message ?: "Could not load your account.")
@@ -229,52 +237,79 @@
         after?.let { query = query.startAfter(it) }
         query.get(Source.SERVER).addOnSuccessListener(this) { page ->
             if (version != generation || companyView !== screen || auth.currentUser?.uid != uid) return@addOnSuccessListener
-            // Companies that are gone, being deleted or no longer readable resolve to null.
-            val reads = page.documents.map { member ->
-                db.collection("companies").document(member.id).get(Source.SERVER).continueWith { result ->
-                    if (result.isSuccessful) result.result!!.takeIf { it.exists() && it.getBoolean("deleting") != true }
-                    else if ((result.exception as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) null
-                    else throw result.exception ?: IllegalStateException("Could not load a company.")
-                }
-            }
-            // whenAllSuccess fails the whole page if any single read threw; permission-denied and
-            // missing companies arrive as nulls and are filtered out below.
-            Tasks.whenAllSuccess<DocumentSnapshot?>(reads).addOnSuccessListener(this) { companies ->
-                if (version != generation || companyView !== screen || auth.currentUser?.uid != uid) return@addOnSuccessListener
-                companies.filterIsInstance<DocumentSnapshot>().forEach { company -> choices[company.id] = company }
-                // The cursor advances past every membership on the page, including ones that
-                // resolved to null.
-                after = page.documents.lastOrNull()
-                // A full page is taken to mean more may exist. With exactly 50 memberships, the
-                // next load returns an empty page and hides the button.
-                val hasMore = page.size() == 50
-                setBusy(false)
-                screen.findViewById<Button>(R.id.companyLoadMore).visibility = if (hasMore) View.VISIBLE else View.GONE
-                val list = screen.findViewById<LinearLayout>(R.id.companyChoices)
-                // The list is rebuilt from all accumulated choices, not just the new page.
-                list.removeAllViews()
-                choices.values.forEach { company ->
-                    val button = layoutInflater.inflate(R.layout.company_choice, list, false) as Button
-                    button.text = company.getString("name") ?: "DrareVo"
-                    button.setOnClickListener { if (!loading) enterCompany(company.id) }
-                    list.addView(button)
-                }
-                screen.findViewById<TextView>(R.id.companyStatus).apply {
-                    text = if (choices.isEmpty()) "No available company. Open DrareVo7 on the web to create or join one."
-                    else "Choose company"
-                    visibility = View.VISIBLE
-                }
-                // Entry is automatic only when the last page has been read and exactly one company
-                // remains. For example, 3 memberships with 2 deleted companies leave 1 choice and
-                // enter it.
-                if (!hasMore && choices.size == 1) enterCompany(choices.keys.first())
-                else if (!hasMore && choices.isEmpty()) findViewById<Button>(R.id.companyRetry).visibility = View.VISIBLE
-            }.addOnFailureListener(this) { error ->
-                if (version == generation && companyView === screen) showError(error.message ?: "Could not load companies.")
-            }
+            // The cursor advances past every membership on the page at once; companies that fail to
+            // load are kept in unread, so none is skipped.
+            after = page.documents.lastOrNull()
+            // A full page is taken to mean more may exist. With exactly 50 memberships, the next
+            // load returns an empty page and hides the button.
+            hasMore = page.size() == 50
+            readCompanies(page.documents.map { it.id }, version)
         }.addOnFailureListener(this) { error ->
-            if (version == generation && companyView === screen) showError(error.message ?: "Could not load companies.")
-        }
+            if (version == generation && companyView === screen) showError(error.message ?: "Could not load companies.") {
+                if (choices.isEmpty()) resolveCompany() else loadCompanies(version)
+            }
+        }
+    }
+
+    /**
+     * Reads the given member companies, either a new page or the ones that failed before. Loaded
+     * companies join the choices and failed ones go to unread.
+     */
+    private fun readCompanies(ids: List<String>, version: Int) {
+        val screen = companyView ?: return
+        val uid = auth.currentUser?.uid ?: return
+        setBusy(true)
+        // Companies that are gone, being deleted or no longer readable resolve to null.
+        val reads = ids.map { id ->
+            db.collection("companies").document(id).get(Source.SERVER).continueWith { result ->
+                if (result.isSuccessful) result.result!!.takeIf { it.exists() && it.getBoolean("deleting") != true }
+                else if ((result.exception as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) null
+                else throw result.exception ?: IllegalStateException("Could not load a company.")
+            }
+        }
+        // whenAllComplete succeeds whatever the reads do, so one failure cannot hide the others.
+        Tasks.whenAllComplete(reads).addOnSuccessListener(this) {
+            if (version != generation || companyView !== screen || auth.currentUser?.uid != uid) return@addOnSuccessListener
+            ids.zip(reads).forEach { (id, read) ->
+                if (read.isSuccessful) {
+                    unread.remove(id)
+                    read.result?.let { choices[id] = it }
+                } else unread.add(id)
+            }
+            // Nothing to show yet but more memberships may follow, so go on to the next page.
+            if (choices.isEmpty() && unread.isEmpty() && hasMore) loadCompanies(version)
+            else showCompanies(screen, version)
+        }
+    }
+
+    private fun showCompanies(screen: View, version: Int) {
+        setBusy(false)
+        screen.findViewById<Button>(R.id.companyLoadMore).visibility = if (hasMore) View.VISIBLE else View.GONE
+        val list = screen.findViewById<LinearLayout>(R.id.companyChoices)
+        // The list is rebuilt from all accumulated choices, not just the new page.
+        list.removeAllViews()
+        choices.values.forEach { company ->
+            val button = layoutInflater.inflate(R.layout.company_choice, list, false) as Button
+            button.text = company.getString("name") ?: "DrareVo"
+            button.setOnClickListener { if (!loading) enterCompany(company.id) }
+            list.addView(button)
+        }
+        val missing = if (unread.size == 1) "1 company could not be loaded." else "${unread.size} companies could not be loaded."
+        screen.findViewById<TextView>(R.id.companyStatus).apply {
+            text = when {
+                unread.isNotEmpty() && choices.isEmpty() -> "$missing Check your connection and retry."
+                unread.isNotEmpty() -> "Choose company. $missing"
+                choices.isEmpty() -> "No available company. Open DrareVo7 on the web to create or join one."
+                else -> "Choose company"
+            }
+            visibility = View.VISIBLE
+        }
+        // Entry is automatic only when the last page has been read, no company is left unread and
+        // exactly one remains. For example, 3 memberships with 2 deleted companies leave 1 choice
+        // and enter it.
+        if (unread.isNotEmpty()) showRetry(screen) { if (choices.isEmpty()) resolveCompany() else readCompanies(unread.toList(), version) }
+        else if (!hasMore && choices.size == 1) enterCompany(choices.keys.first())
+        else if (choices.isEmpty()) showRetry(screen) { resolveCompany() }
     }
 
     private fun enterCompany(id: String, ownerOnly: Boolean = false) {
@@ -312,7 +347,7 @@
         loading = busy
         val screen = companyView ?: return
         screen.findViewById<ProgressBar>(R.id.companyProgress)?.visibility = if (busy) View.VISIBLE else View.GONE
-        // Retry is hidden on every call; only showError and an empty final list show it again.
+        // Retry is hidden on every call; only showRetry shows it again, with the action to run.
         screen.findViewById<Button>(R.id.companyRetry)?.visibility = View.GONE
         screen.findViewById<Button>(R.id.companyLoadMore)?.isEnabled = !busy
         val list = screen.findViewById<LinearLayout>(R.id.companyChoices)
@@ -320,11 +355,19 @@
         for (index in 0 until (list?.childCount ?: 0)) list.getChildAt(index).isEnabled = !busy
     }
 
-    private fun showError(message: String) {
+    // Retry restarts the whole resolution unless the caller can continue from where it failed.
+    private fun showError(message: String, retry: () -> Unit = { resolveCompany() }) {
         val screen = companyView ?: return
         setBusy(false)
         screen.findViewById<TextView>(R.id.companyStatus).apply { text = message; visibility = View.VISIBLE }
-        screen.findViewById<Button>(R.id.companyRetry).visibility = View.VISIBLE
+        showRetry(screen, retry)
+    }
+
+    private fun showRetry(screen: View, action: () -> Unit) {
+        screen.findViewById<Button>(R.id.companyRetry).apply {
+            setOnClickListener { action() }
+            visibility = View.VISIBLE
+        }
     }
 
     fun goToMainActivity() {
